The dashboard response passes banner and notice-board entries to the home screen exactly as the server sends them. A banner with an empty or whitespace image address still becomes a slide with nothing to load. A notice with neither text nor a background image still counts as a notice. A background colour that lacks the leading "#", uses the three-digit shorthand, or is plain garbage goes straight to the screen code, which probably parses it and can crash.

The response should drop entries that cannot be shown and hand out background colours only in a parseable "#RRGGBB" or "#AARRGGBB" form. Anything else, named colours included, should come back as null.

The banner and notice-board parts of this bean are pure pass-throughs today. `getBannerArray` and `getNoticBoardArray` return whatever list Gson built. `getBannerImage` and `getBackgroundColor` return the raw strings. Nothing in the model checks that an entry can actually be shown.

That matters because the consumers treat these values as ready to use. The slider adapter takes the banner list as it is, one slide per element. The home fragment passes the notice list to its popup. A banner whose `BannerImage` is `""` or `"  "` still becomes a slide with nothing to load. A JSON `null` element in the array becomes a null bean that an adapter would dereference.

The colour is the sharpest case. The popup most likely feeds `BackgroundColor` to a colour parser. Such parsers accept only a leading `#` followed by six or eight hex digits, or a few named colours, and throw on anything else. So `"ff5722"`, `"#f52"` or `" #ff5722 "`, all plausible from a hand-edited admin panel, would take the screen down rather than merely look wrong.

I want this fixed in the model rather than in each caller. The rules concern what a valid dashboard entry is, and the model is the one place every consumer reads through. The lists also feed both Java and Kotlin code.

I leave the raw fields and their names untouched. Gson fills them by name from the server's keys, so renaming or retyping them would change the wire format. Cleaning happens in the getters.

I also keep the null contract of the list getters. If the server omits `BannerArray` or `NoticBoardArray`, the getter still returns null, as today. The fragment's `setBanner` already takes a nullable list, so callers that check for absence keep working. When the array is present, the getter builds a fresh `ArrayList` holding only the usable entries. The stored list stays as parsed.

A banner is usable when it is non-null and its trimmed image address is not empty. `getBannerImage` itself now returns the trimmed address, or null when blank, and the filter reuses it. A notice is usable when it is non-null and has either a non-blank `Description` or a non-blank `BackgroundImage`. A notice with neither would open an empty popup.

For notices I deliberately leave `getDescription` and `getBackgroundImage` returning exactly what they return today. The popup probably hands the description to an HTML or text renderer that may not tolerate null. Turning `""` into null there would risk a new crash. Instead the filter checks the fields directly, which `DataBean` may do because the notice class is nested inside it.

Two small private static helpers in `DataBean` hold the shared logic. `trimToNull` turns blank to null and otherwise trims. `isHex` accepts only ASCII 0–9, a–f and A–F. I avoid `Character.digit` on purpose: it also accepts fullwidth and other Unicode digits, which a colour parser would reject. Both helpers are static methods, not fields, so Gson ignores them when deserialising.

`getBackgroundColor` trims the value and strips one leading `#`. It expands a three-digit shorthand by doubling each digit, then accepts the result only if it has six or eight hex digits. The answer always carries a single leading `#`, and the case of the digits is kept. Some examples:
- `"#ff5722"` gives `"#ff5722"`, as before.
- `"ff5722"`, which today reaches the parser unchanged and fails, now gives `"#ff5722"`.
- `"#f52"` becomes `"#ff5522"`.
- `"  "`, `"#12345"` and `"#gg0000"` give null.
- A named colour such as `"red"` also gives null, since it is not hex. That is the one visible narrowing, and I state it in the task.

Callers should already fall back to a default when the colour is absent, because the server can omit it. I still have to check that the popup handles null that way.

A test should deserialise a small dashboard JSON and pin down:
- a `BannerArray` with a good image, a blank one and a null element yields exactly one banner;
- a missing `BannerArray` still yields null;
- a notice with only a background image survives, while one with blank text and no image is dropped;
- the colour table above, including the eight-digit ARGB form `"80ff0000"` becoming `"#80ff0000"`.

@@ -1,5 +1,6 @@
 package com.TORMEZO.web_service.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDashboardResponseBean extends BaseResponseBean {
@@ -34,11 +35,48 @@
         }
 
         public List<BannerArrayBean> getBannerArray() {
-            return BannerArray;
+            if (BannerArray == null) {
+                return null;
+            }
+            List<BannerArrayBean> banners = new ArrayList<>();
+            for (BannerArrayBean banner : BannerArray) {
+                if (banner != null && banner.getBannerImage() != null) {
+                    banners.add(banner);
+                }
+            }
+            return banners;
         }
 
         public List<NoticBoardArrayBean> getNoticBoardArray() {
-            return NoticBoardArray;
+            if (NoticBoardArray == null) {
+                return null;
+            }
+            List<NoticBoardArrayBean> notices = new ArrayList<>();
+            for (NoticBoardArrayBean notice : NoticBoardArray) {
+                if (notice != null && (trimToNull(notice.Description) != null
+                        || trimToNull(notice.BackgroundImage) != null)) {
+                    notices.add(notice);
+                }
+            }
+            return notices;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static boolean isHex(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class ServiceTypeArrayBean {
@@ -74,7 +112,7 @@
             private String BannerImage;
 
             public String getBannerImage() {
-                return BannerImage;
+                return trimToNull(BannerImage);
             }
         }
 
@@ -92,7 +130,22 @@
             }
 
             public String getBackgroundColor() {
-                return BackgroundColor;
+                String color = trimToNull(BackgroundColor);
+                if (color == null) {
+                    return null;
+                }
+                String hex = color.startsWith("#") ? color.substring(1) : color;
+                if (hex.length() == 3) {
+                    StringBuilder expanded = new StringBuilder();
+                    for (int i = 0; i < hex.length(); i++) {
+                        expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                    }
+                    hex = expanded.toString();
+                }
+                if ((hex.length() != 6 && hex.length() != 8) || !isHex(hex)) {
+                    return null;
+                }
+                return "#" + hex;
             }
         }
     }
